The mute view model builds the same kind of request callback three times: for the mute-all toggle, the banned user list and the per-user mute. Each copy spells out the same constructor argument, the same `onSuccess` override and the same call to the base handling, which buries the one or two statements that differ. A copy that forgets the base call would still compile. We want the shared part written once, so that each request shows only what it does with an accepted result. Behaviour and the public members must stay exactly as they are.

All three requests pass an anonymous `RequestCallback` to `MeetingApi`. Each one gives the constructor `false`, overrides `onSuccess`, calls `super.onSuccess` with the result and only then touches state. The parts that really differ are small. The mute-all callback writes `isMuteAll` and publishes to `muteAllLiveData`, the list callback publishes `muteUsersCtoModel.list`, and the per-user callback publishes the user id when `muted` is false.

The repetition has a cost beyond length. The order, base handling first and state change second, is a convention that every callback has to restate by hand. Nothing makes a new callback follow it, because an override without the `super` call compiles just as well. The three copies are also laid out differently, with one splitting the `false` argument over its own lines, so it takes a careful read to see that they agree.

I want one private function, `successCallback`, that builds the callback and takes the differing statements as a lambda. It passes `false`, calls `super.onSuccess(result)` and then calls `onResult(result)`. I prefer it to a named subclass of `RequestCallback` because each request would still have to create an object and override a method, which is most of what I am trying to remove. I also keep it private to this class: whether other view models want the same `false` argument is a separate question.

The generic type needs some care. Today each anonymous class names a concrete type argument, `String` or `MeetingUserStatusListModel`, in its superclass. `RequestCallback` may read that argument reflectively to decide how to parse a response, and I would have to check that. An ordinary generic function would create one class whose type argument is just `T`, and such a lookup would then fail. Making the function `inline` with a `reified` parameter has the compiler generate a class per call site with the concrete type in its signature, so the refactor is safe whichever way the base class works.

Two smaller points follow from that choice. The lambda has to be `crossinline`, because it runs inside a method of the anonymous object and must not return from the enclosing function. The bound `T : Any` keeps the result non-null, matching the `String` and `MeetingUserStatusListModel` parameters that the overrides declare now.

For the toggle, take a stored `isMuteAll` of false. `muteAll` is then true, and the present callback runs the base handling, stores true and publishes true. With the new lines the same three steps happen in the same order, the last two now coming from the lambda. No failure method is overridden here before or after, so a rejected request still leaves both the setting and the `LiveData` alone as far as this class is concerned.

For a single user, take `userId` "42". With `muted` false, the present callback publishes "42" to `unmutedUserIdLiveData` once the request succeeds; with `muted` true it publishes nothing. The `if (!muted)` check moves into the lambda unchanged, so both cases give the same result, and its comment stays with it because the rule it explains still holds. The list request likewise still hands over `muteUsersCtoModel.list` through `setValue`, and I leave the mix of `setValue` and `safeSetValue` as it stands, since changing it could alter when observers are notified.

Nothing outside the class has to change. `MuteUserActivity` returns `MuteUserViewModel::class.java` from `getViewModelClass`, and the class name stays the same, as do the signatures of the three request methods. A test should capture the callback given to `MeetingApi`, invoke `onSuccess`, and pin down the stored setting and published value for the toggle, the published list, and the published id for lifting a ban against silence for setting one. If `RequestCallback` does inspect its type argument, one check that the list callback still resolves to `MeetingUserStatusListModel` would be worth having too.

@@ -27,43 +27,45 @@
         this.muteAllLiveData.safeSetValue(MeetingSettings.getInstance().isMuteAll)
     }
 
+    // Runs the base handling first, then hands the accepted result to onResult. Inline and
+    // reified so that each callback class keeps its concrete result type.
+    private inline fun <reified T : Any> successCallback(
+        crossinline onResult: (T) -> Unit
+    ): RequestCallback<T> {
+        return object : RequestCallback<T>(false) {
+            override fun onSuccess(result: T) {
+                super.onSuccess(result)
+                onResult(result)
+            }
+        }
+    }
+
     fun toggleMuteAll() {
         // The new value is the opposite of the stored setting, not of the switch shown, so a
         // stored false sends true. The setting flips only once the request succeeds.
         val muteAll = !MeetingSettings.getInstance().isMuteAll
-        MeetingApi.muteAllWithAction(this.meetingId, muteAll, object : RequestCallback<String>(
-            false
-        ) {
-            override fun onSuccess(result: String) {
-                super.onSuccess(result)
-                MeetingSettings.getInstance().isMuteAll = muteAll
-                muteAllLiveData.safeSetValue(muteAll)
-            }
+        MeetingApi.muteAllWithAction(this.meetingId, muteAll, successCallback<String> {
+            MeetingSettings.getInstance().isMuteAll = muteAll
+            muteAllLiveData.safeSetValue(muteAll)
         })
     }
 
     fun loadBannedUsers() {
         MeetingApi.getMuteUsers(
             this.meetingId,
-            object : RequestCallback<MeetingUserStatusListModel>(false) {
-                override fun onSuccess(muteUsersCtoModel: MeetingUserStatusListModel) {
-                    super.onSuccess(muteUsersCtoModel)
-                    bannedUsersLiveData.setValue(muteUsersCtoModel.list)
-                }
+            successCallback<MeetingUserStatusListModel> { muteUsersCtoModel ->
+                bannedUsersLiveData.setValue(muteUsersCtoModel.list)
             })
     }
 
     fun setUserMuted(userId: String, muted: Boolean // 将取消禁言后的界面刷新
     ) {
         MeetingApi.setUserMute(this.meetingId, muted, userId,
-            object : RequestCallback<String>(false) {
-                override fun onSuccess(result: String) {
-                    super.onSuccess(result)
-                    // Only lifting a ban publishes the id, which the screen uses to drop that
-                    // user's row.
-                    if (!muted) {
-                        unmutedUserIdLiveData.setValue(userId)
-                    }
+            successCallback<String> {
+                // Only lifting a ban publishes the id, which the screen uses to drop that
+                // user's row.
+                if (!muted) {
+                    unmutedUserIdLiveData.setValue(userId)
                 }
             })
     }
